The change-password form accepts fields that contain only spaces. The confirm button turns on for them, and a current password of "   " passes the local empty check. The request then goes to the server anyway. Whitespace-only input should count as empty, both for the button and for the old-password check.

Right now `setBtnState` enables the confirm button as soon as `TextUtils.isEmpty` is false for all three fields. In `changePwd`, the first check is also `TextUtils.isEmpty(currentPwd)`. Both checks only catch a zero-length string. Typing a single space in each field therefore enables the button. With a current password of " " and a new password that passes `AppUtils.isValidPassword` and matches confirm, the code shows a loading dialog and sends the encrypted blanks to `updatePassword`. The user then gets whatever message the server returns, instead of the local old_pwd_empty toast that already exists for exactly this situation.

I want one small private predicate that treats null, empty and whitespace-only text as blank. I'll build it on `TextUtils.getTrimmedLength`, which is already in the `TextUtils` class this file uses, so no new import is needed. The button check and the current-password check will both use it, so they can't drift apart. I won't trim the values that are sent. A real password may begin or end with a space, and stripping it would change what the server compares against. The only decision that changes is whether a field counts as empty. I also leave the new-password case to `AppUtils.isValidPassword`, which probably rejects blanks already and owns that rule together with its dialog.

Take the example of current "   ", new "abc12345" and confirm "abc12345". Today the button is enabled and a request is sent. With the change the button stays disabled, and if confirm is reached anyway, the old_pwd_empty toast shows and nothing is sent. A value like " a1 " is not blank, so it is still accepted and sent exactly as typed. The comments describing the button rule and the order of checks in `changePwd` need to say "empty or only whitespace" so they stay accurate.

A test should check that blanks-only text in any one field keeps `mConfirm` disabled. It should also check that a whitespace-only current password triggers the old_pwd_empty toast without calling the password API, and that surrounding spaces in a non-blank password reach `CipherUtils.encrypt` unchanged.

@@ -107,12 +107,21 @@
      * bound.
      */
     private void setBtnState() {
-        // the confirm button is enabled only when all three fields are filled in
-        if (TextUtils.isEmpty(mNewPwdEt.getText()) || TextUtils.isEmpty(mCheckNewPwdEt.getText()) || TextUtils.isEmpty(mCurrentPwdEt.getText())) {
+        // the confirm button is enabled only when all three fields hold something other than
+        // whitespace
+        if (isBlank(mNewPwdEt.getText()) || isBlank(mCheckNewPwdEt.getText()) || isBlank(mCurrentPwdEt.getText())) {
             mConfirm.setEnabled(false);
         } else {
             mConfirm.setEnabled(true);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text such as "" or "   ", false for " a1 ". Only
+     * used to decide whether a field counts as empty; the typed value itself is never trimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -165,7 +174,8 @@
 
     /**
      * Does nothing when no user is signed in. Otherwise it runs the checks in order: current
-     * password empty, new password rejected by AppUtils.isValidPassword (shown as a dialog), new
+     * password empty or only whitespace, new password rejected by AppUtils.isValidPassword (shown
+     * as a dialog), new
      * and confirm differ, new equals current. The first failing check shows its message and stops.
      * For example, current "a1", new "b2" and confirm "b3" stops at the mismatch toast, provided
      * "b2" passes the validity check.
@@ -177,7 +187,8 @@
             String currentPwd = mCurrentPwdEt.getText().toString();
             String newPwd = mNewPwdEt.getText().toString();
             String confirmPwd = mCheckNewPwdEt.getText().toString();
-            if (TextUtils.isEmpty(currentPwd)) {
+            // a current password of only spaces is treated as missing rather than sent
+            if (isBlank(currentPwd)) {
                 ToastUtils.showToast(getString(R.string.old_pwd_empty));
             } else if (!AppUtils.isValidPassword(newPwd)) {
                 DialogHelper.showAlertDialogWithButtons(this, R.string.invalid_new_pwd_dialog_title, R.string.invalid_new_pwd_hint, R.string.iknow).show();
